The advice screen resolves gendered word pairs such as "il/elle" with two hand-written chains of replacements, one for female users and one for male users, repeated for every language. The two chains have already drifted apart. For French, the masculine chain turns "un roi/une reine" into "un roi", but the feminine chain has no matching step, so women see the raw "un roi/une reine" in their advice. The masculine chain also runs "r/se" twice. Each pair should be defined once with both forms, so the two genders cannot fall out of step again.

When the previous screen is TEST_SECTIONS, onCreate joins the section's advice strings and then resolves the gendered pairs. It reads the language code from Locale.getDefault().getLanguage() and branches first on whether this.gender equals Constants.FEMALE. Inside each gender branch it branches again on "fr", "de", "it", "es", with the English pairs as the fallback. Each language branch is a run of String.replace calls applied in order. After the language branch, each gender branch collapses "//" to "/". So every pair appears in two places, once with its feminine form and once with its masculine form, and nothing ties those two places together.

That structure has already caused the bug. The masculine French run has a step for "un roi/une reine" that gives "un roi". The feminine French run has no such step. Its other steps cannot catch the pair either: "/e " needs a slash followed by "e" and a space, and "roi/une" has "/u". So the feminine text keeps the slash form. The masculine run also calls replace("r/se", "r") twice in a row. That is harmless for any real advice string, because the first pass removes the occurrences and the second finds nothing, but it shows the runs were edited by copying and patching.

I want each pair written once, as a row holding the combined pattern, the feminine form and the masculine form. A small static method walks those rows in order and picks one of the two forms. Leaving a form out is then impossible, because a row without both would be visibly incomplete. Adding a new pair also touches one line instead of two branches that are far apart.

The code suggests a second option: keep the branches but move each language into its own helper that takes the gender. That would still put the feminine and masculine strings on separate lines, and the same drift could happen again. A table of rows keeps the two forms side by side, which is the whole point. I also considered pulling the pairs from string resources per locale. That would change how the app's resources are laid out, and the current code deliberately keys off the language code in Java. So I keep the data in the class.

Order matters, and the existing comment says why: every replace is a literal substitution applied in sequence, so later patterns see the text as earlier ones left it. The rows must therefore keep the same order as today's calls. I take the French order from the feminine run: il/elle, Il/Elle, le/la, lui/elle, Ton/Ta, ton/ta, "/e ", x/se, r/se, celui/celle, le bon/la bonne. I slot the roi/reine row after r/se, where the masculine run already has it. The masculine run uses the same relative order apart from its duplicate r/se and its extra roi step, so one list serves both genders. I checked whether the roi row interacts with its neighbours. "un roi/une reine" contains none of the earlier patterns. Its two outputs, "une reine" and "un roi", contain neither "celui/celle" nor "le bon/la bonne". Putting it there changes nothing else.

For German, Italian and Spanish, the two runs already list the same patterns in the same order, so each becomes a straight table. The Spanish long phrase "sí este/a es el/la hombre/mujer de mi vida" still comes after "o/a" and "él/ella", as it does now. Neither earlier pattern occurs inside it ("este/a" contains "e/a", not "o/a"), so it still matches whole. The English fallback keeps he/she then his/her.

The fallback rule stays as it is. Any language code not in the map, including an empty code, gets the English rows. Today that is the final else of each chain. With a HashMap keyed by language code, a missing key returns null, and the method substitutes the English rows. The "//" collapse runs after the rows for both genders, as both branches do now. The gender test also keeps its shape: exactly Constants.FEMALE means feminine, and anything else, including the default 0 when the preference is missing, means masculine, as the else branch does today.

Where things go: the tables become private static final fields next to the instance fields, filled in a static initializer. The per-language arrays are then built once per class load and not on every onCreate. The resolver is a package-private static method taking the text, a boolean for female and the language code. It needs no Activity state, so a plain unit test can call it without Robolectric. In onCreate, the roughly eighty lines of branches shrink to one call. The loop that joins the section strings and the RESULTS_DETAILS branch stay untouched. The "/e " comment moves onto its table row, and the sequential-replacement comment moves into the method, because both still describe real behaviour. The header comment gets a word about the shared table, and the gender field gets a short doc saying it picks the feminine or masculine form.

The imports gain HashMap and Map. Both come from java.util, like the Locale import already in the file, so no new library is involved.

Some examples, values first. With language "fr", gender FEMALE and the text "Il/Elle est un roi/une reine\n", the current lines give "Elle est un roi/une reine\n". The new lines give "Elle est une reine\n". With the same text and gender 0, both old and new give "Il est un roi\n". With language "pt" (not listed) and a male user, the text "he/she trusts his/her heart\n" gives "he trusts his heart\n" in both versions, because it falls back to the English rows.

A second case checks order sensitivity. In French feminine, the text "celui/celle qui est heureux/se" passes through "x/se" before "celui/celle" and gives "celle qui est heureuse". The masculine form gives "celui qui est heureux". Both match the current runs, since the row order equals the old call order.

The one visible change in behaviour is the French feminine fix. Any advice string containing "un roi/une reine" now reads "une reine" for female users instead of showing the slash. The removed second "r/se" call in the masculine run could only matter for a contrived string where the first replacement creates a fresh "r/se", and the advice arrays are not written that way. Sharing uses the built advice string, so the shared text picks up the fix automatically. The share subject is unchanged.

Tests should pin down, for every language, the feminine and masculine result of each combined pattern. They should include the French roi/reine row for both genders, the order-sensitive "/e " case ("content/e " becomes "contente " for feminine and "content " for masculine), the Spanish long phrase for both genders, the English fallback for an unlisted code and for the empty code, and the "//" collapse after resolution. A check that every row has exactly three entries would guard the table shape against the kind of omission this change removes.

Nothing outside the class should notice a difference except the fixed French text. The callers that start this activity build a plain Intent, and onCreate still reads previousState and the preferences the same way. loadTestSectionAdvice keeps its name and public signature, and the new static method adds no public API.

@@ -3,7 +3,8 @@
  * onCreate fixes that previous screen state (restored from the saved bundle after recreation,
  * otherwise read from State) and then marks ADVICE as current. It reads the gender and the result
  * from the "LoveTestSave" preferences. It then either joins the current test section's advice
- * strings and resolves gendered word pairs for the device language, or picks one summer-test
+ * strings and resolves gendered word pairs for the device language from one table per language
+ * that holds both forms of every pair, or picks one summer-test
  * advice by result index. The share button and the share menu item both send the built text, with
  * a title chosen by the same previous state.
  */
@@ -21,7 +22,9 @@
 import com.garsazo.MyApplication;
 import com.garsazo.SoundManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AdviceScreenActivity extends MyFragmentActivity {
 
@@ -41,6 +44,10 @@
      * Section index 0 to 2; it stays 0 when the test state matches none of the three parts.
      */
     private int currentSection = 0;
+    /**
+     * Constants.FEMALE selects the feminine form of each gendered pair; any other value selects
+     * the masculine form.
+     */
     private int gender;
     /**
      * Screen state active before this one; it selects the advice source, the preference keys and
@@ -53,6 +60,51 @@
      * previous state matches neither branch.
      */
     String advice = "";
+
+    /**
+     * Gendered word pairs per language code, applied in row order. Each row holds the combined
+     * pattern, its feminine form and its masculine form. Languages not listed use ENGLISH_PAIRS.
+     */
+    private static final Map<String, String[][]> GENDERED_PAIRS = new HashMap<String, String[][]>();
+
+    private static final String[][] ENGLISH_PAIRS = {
+            {"he/she", "she", "he"},
+            {"his/her", "her", "his"}
+    };
+
+    static {
+        GENDERED_PAIRS.put("fr", new String[][]{
+                {"il/elle", "elle", "il"},
+                {"Il/Elle", "Elle", "Il"},
+                {"le/la", "la", "le"},
+                {"lui/elle", "elle", "lui"},
+                {"Ton/Ta", "Ta", "Ton"},
+                {"ton/ta", "ta", "ton"},
+                // The trailing space limits this to "/e" at the end of a word; the masculine form
+                // deletes it instead.
+                {"/e ", "e ", " "},
+                {"x/se", "se", "x"},
+                {"r/se", "se", "r"},
+                {"un roi/une reine", "une reine", "un roi"},
+                {"celui/celle", "celle", "celui"},
+                {"le bon/la bonne", "la bonne", "le bon"}
+        });
+        GENDERED_PAIRS.put("de", new String[][]{
+                {"er/sie", "sie", "er"},
+                {"ihn/sie", "sie", "ihn"},
+                {"der/die", "die", "der"},
+                {"seinen/ihren", "ihren", "seinen"}
+        });
+        GENDERED_PAIRS.put("it", new String[][]{
+                {"la/lo", "la", "lo"},
+                {"lei/lui", "lei", "lui"}
+        });
+        GENDERED_PAIRS.put("es", new String[][]{
+                {"o/a", "a", "o"},
+                {"él/ella", "ella", "él"},
+                {"sí este/a es el/la hombre/mujer de mi vida", "sí esta es la mujer de mi vida", "sí este es el hombre de mi vida"}
+        });
+    }
 
     /**
      * Depends on previousState already being set, because the keys it reads depend on it; missing
@@ -68,6 +120,21 @@
         }
     }
 
+    /**
+     * Resolves every gendered word pair in text to its feminine or masculine form for the given
+     * language code, then collapses any double slash to a single slash.
+     */
+    static String resolveGenderedPairs(String text, boolean female, String language) {
+        String[][] pairs = GENDERED_PAIRS.get(language);
+        if (pairs == null)
+            pairs = ENGLISH_PAIRS;
+        // Each replace is a literal substitution applied in sequence, so every later pattern sees
+        // the text already changed by the earlier ones.
+        for (String[] pair : pairs)
+            text = text.replace(pair[0], female ? pair[1] : pair[2]);
+        return text.replace("//", "/");
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,83 +189,9 @@
             // not listed gets the English pairs.
             String language = Locale.getDefault().getLanguage();
 
-            // Resolve gendered word pairs in the advice text for the selected gender
-            if (this.gender == Constants.FEMALE) {
-
-                // Each replace is a literal substitution applied in sequence, so every later
-                // pattern sees the text already changed by the earlier ones.
-                if (language.equals("fr")) {
-                    advice = advice.replace("il/elle", "elle");
-                    advice = advice.replace("Il/Elle", "Elle");
-                    advice = advice.replace("le/la", "la");
-                    advice = advice.replace("lui/elle", "elle");
-                    advice = advice.replace("Ton/Ta", "Ta");
-                    advice = advice.replace("ton/ta", "ta");
-                    // The trailing space limits this to "/e" at the end of a word; the masculine
-                    // branch deletes it instead.
-                    advice = advice.replace("/e ", "e ");
-                    advice = advice.replace("x/se", "se");
-                    advice = advice.replace("r/se", "se");
-                    advice = advice.replace("celui/celle", "celle");
-                    advice = advice.replace("le bon/la bonne", "la bonne");
-
-                } else if (language.equals("de")) {
-                    advice = advice.replace("er/sie", "sie");
-                    advice = advice.replace("ihn/sie", "sie");
-                    advice = advice.replace("der/die", "die");
-                    advice = advice.replace("seinen/ihren", "ihren");
-                } else if (language.equals("it")) {
-                    advice = advice.replace("la/lo", "la");
-                    advice = advice.replace("lei/lui", "lei");
-
-                } else if (language.equals("es")) {
-                    advice = advice.replace("o/a", "a");
-                    advice = advice.replace("él/ella", "ella");
-                    advice = advice.replace("sí este/a es el/la hombre/mujer de mi vida", "sí esta es la mujer de mi vida");
-                } else {
-                    advice = advice.replace("he/she", "she");
-                    advice = advice.replace("his/her", "her");
-                }
-
-                // Collapses any double slash in the text to a single slash after the gender pairs
-                // have been resolved.
-                advice = advice.replace("//", "/");
-
-            } else {
-
-                if (language.equals("fr")) {
-                    advice = advice.replace("il/elle", "il");
-                    advice = advice.replace("Il/Elle", "Il");
-                    advice = advice.replace("le/la", "le");
-                    advice = advice.replace("lui/elle", "lui");
-                    advice = advice.replace("Ton/Ta", "Ton");
-                    advice = advice.replace("ton/ta", "ton");
-                    advice = advice.replace("/e ", " ");
-                    advice = advice.replace("x/se", "x");
-                    advice = advice.replace("r/se", "r");
-                    advice = advice.replace("r/se", "r");
-                    advice = advice.replace("un roi/une reine", "un roi");
-                    advice = advice.replace("celui/celle", "celui");
-                    advice = advice.replace("le bon/la bonne", "le bon");
-                } else if (language.equals("de")) {
-                    advice = advice.replace("er/sie", "er");
-                    advice = advice.replace("ihn/sie", "ihn");
-                    advice = advice.replace("der/die", "der");
-                    advice = advice.replace("seinen/ihren", "seinen");
-                } else if (language.equals("it")) {
-                    advice = advice.replace("la/lo", "lo");
-                    advice = advice.replace("lei/lui", "lui");
-                } else if (language.equals("es")) {
-                    advice = advice.replace("o/a", "o");
-                    advice = advice.replace("él/ella", "él");
-                    advice = advice.replace("sí este/a es el/la hombre/mujer de mi vida", "sí este es el hombre de mi vida");
-                } else {
-                    advice = advice.replace("he/she", "he");
-                    advice = advice.replace("his/her", "his");
-                }
-
-                advice = advice.replace("//", "/");
-            }
+            // Resolve gendered word pairs in the advice text for the selected gender; both genders
+            // read the same rows, so every pair always has both forms.
+            advice = resolveGenderedPairs(advice, this.gender == Constants.FEMALE, language);
         }
         else if (previousState == State.RESULTS_DETAILS) {
             // The result value from preferences is used directly as the array index.
